The account security screen can show an outdated phone number. It reads the stored number only while its view is being built, so when someone opens the phone change screen from here, changes the number and comes back, the row still shows the old masked one. That makes a successful change look as if it failed. The row should match the stored number whenever the screen comes back to the front. If that number is missing or too short to be masked, the row should show the layout's own text, as on a fresh opening, never the previous number.

The phone row is filled in exactly one place, inside initView, which onCreateView calls just before it returns the root view. The code there reads "user_phone" from PreferencesUtils, masks it when it is long enough, and puts the result into accountSafePhone. Nothing in that path watches the preference, so the text is a snapshot from the moment the view was built.

That snapshot goes stale in the very flow this screen offers. The phone change screen is a separate activity, so opening it pauses and stops this fragment but normally leaves its view alive. On the way back Android resumes the fragment without calling onCreateView, initView does not run, and the row keeps its old text. I assume the phone change screen stores the new number under the same "user_phone" key before it finishes; that is probably so, but it still has to be checked, because this fix depends on it.

A concrete case: the preference holds "12345678901" when the screen opens, so the row reads "123****8901". The user changes the number to "10987654321" and returns. Under the present lines the row still reads "123****8901", because nobody has read the preference again. With the read moved to onResume, the same return gives "109****4321". The masking itself is right and stays as it is: the first three characters, four asterisks, then everything from index 7 on.

onResume is the natural place. It runs after onCreateView on first opening, so the initial display is covered by the same call and initView no longer needs to read the preference at all. It also runs on every return, whichever screen the user comes back from. Starting the phone screen for a result would be narrower, but it would need that activity to report a result, which is a change outside this fragment, and it would miss any other route by which the number changes. Observing the shared SettingActivityViewModel has the same drawback, since somebody would have to post the new number there. Reading one preference per resume is cheap enough that I see no reason to be cleverer.

Repeating the read exposes a second problem that a single read never has. The present code sets the text only when the number is non-empty and longer than 10 characters; otherwise it leaves the row alone. On a fresh view that means the layout's own text remains. On a reused view, "alone" would mean the previous masked number. If the row shows "123****8901" and the stored value then becomes "1234567890", which has 10 characters, simply moving the old block would keep showing a number that is no longer stored.

So the refresh has to write the row every time, and it needs something to write when there is nothing to mask. I keep the text that accountSafePhone has straight after inflation in a field, layoutPhoneText, captured in initView before any refresh can run, and fall back to it. In the example above the row then returns to the layout's text, the same as if the screen had been opened afresh with that value. Clearing the row instead would be simpler, but it would alter what people with a missing or short number see on first opening today, and I have no reason to change that.

I split the masking into maskPhone, which returns null when the number is empty or has 10 characters or fewer, and let refreshPhone choose between the mask and the layout text. The length condition is the exact complement of the present one, so the boundary does not move: 10 characters are not masked, 11 are. Because layoutPhoneText is assigned each time initView runs, a view that is destroyed and rebuilt picks up its own inflated text, and nothing carries over from the old view.

Nothing changes for the rest of the program. SettingActivity builds the fragment with its no-argument constructor and passes it to replaceFragment, which still works, and the generated binding only needs AccountSafeClickManager, which keeps its name and shape. The comment at the top of the class says the number is shown masked; I extend it to say that it is read again whenever the screen comes to the front, since that is now part of what the screen does.

A test should drive the lifecycle rather than only the masking. It should resume the fragment with "12345678901" stored, pause it, store "10987654321", resume it without recreating the view, and expect "109****4321". A second case should store a 10-character number, and then an empty one, between pause and resume and expect the layout's text instead of the earlier mask. First opening with an 11-character number and with a short one should also be pinned, as those results must not differ from today.

@@ -1,7 +1,8 @@
 /*
  * Account security screen shown inside the settings host activity. It displays the stored phone
- * number masked, and opens the password or phone change screens on tap. On back, it posts a
- * "show_setting" message onto the live data of the view model it shares with the activity.
+ * number masked, reading it again each time the screen comes to the front, and opens the password
+ * or phone change screens on tap. On back, it posts a "show_setting" message onto the live data of
+ * the view model it shares with the activity.
  */
 package com.sd.whalemall.ui.fragment;
 
@@ -28,6 +29,8 @@
 
     private SettingActivityViewModel viewModel;
     private FragmentAccountSafeBinding binding;
+    // Text the layout gives the phone row, shown when there is no number to mask.
+    private CharSequence layoutPhoneText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +44,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from the phone change screen, when the view is still alive and
+        // onCreateView is not called again.
+        refreshPhone();
+    }
+
     private void initView(View view){
         binding.commonGradientTitle.commonTitleTitle.setText("账户安全");
-        String user_phone = PreferencesUtils.getInstance().getString("user_phone");
-        if(!TextUtils.isEmpty(user_phone)){
-            // Hides the characters at index 3 to 6, so "12345678901" becomes "123****8901"; a
-            // number of 10 characters or fewer leaves the field as the layout set it.
-            if(user_phone.length()>10){
-                String phone = user_phone.substring(0,3)+"****"+user_phone.substring(7,user_phone.length());
-                binding.accountSafePhone.setText(phone);
-            }
-        }
+        // Taken before the first refreshPhone, while the row still holds what the layout set.
+        layoutPhoneText = binding.accountSafePhone.getText();
 
         adaptarStatusBar(getActivity(),binding.commonGradientTitle.commonTitleLayout,true);
         binding.commonGradientTitle.commonTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +66,26 @@
                 viewModel.getLiveData().setValue(new BaseResponseData<>(null, "show_setting",false));
             }
         });
+    }
+
+    /**
+     * Shows the phone number that is stored now. The row is written every time, so a number shown
+     * earlier never stays behind when the stored one can no longer be masked.
+     */
+    private void refreshPhone(){
+        String phone = maskPhone(PreferencesUtils.getInstance().getString("user_phone"));
+        binding.accountSafePhone.setText(phone == null ? layoutPhoneText : phone);
+    }
+
+    /**
+     * Hides the characters at index 3 to 6, so "12345678901" becomes "123****8901". Returns null
+     * for a missing number or one of 10 characters or fewer.
+     */
+    private String maskPhone(String user_phone){
+        if(TextUtils.isEmpty(user_phone) || user_phone.length()<=10){
+            return null;
+        }
+        return user_phone.substring(0,3)+"****"+user_phone.substring(7);
     }
 
     /**
